The spell-charge bonus editor trusts whatever spell id it finds. On load, a stored key that parses is preselected even if that spell no longer belongs to the current style and tag, and the spell-dependent availability is only refreshed when the user clicks a row. On save, nothing checks that a real spell is selected, so a bonus can be stored pointing at no usable spell. The editor should preselect only spells that exist in the current list and refresh availability for them on load. It should also refuse to save until a listed spell is chosen.

Today resetFields turns the bonus key into a spell id with AppUtils.parseIntOr(-1, ...) and maps -1 to null. Any other number is kept and handed to setWhatCursorItems as the preselected id. Nothing asks whether that number still names a spell for the current style id and tag. If the bonus was made under another style, or the spell is gone, the editor opens with a stale selection that the list cannot back up.

The second half of the load path has a matching gap. The row click listener passes the clicked id to setSpellAvailability, and that is the only place it is called in this method. A bonus opened for editing with a spell already preselected never gets that call. Whatever setSpellAvailability configures is probably left in its default state until the user clicks the same spell again.

On the save side, validateBonus runs the base checks, returns early when the container is hidden, and then checks the item choices and the circle range. It never looks at the spell. syncBonusFromViews then stores getSpinnerSelectedId() + "" as the key without condition. Whatever the spinner reports when nothing sensible is selected ends up in saved data. That could be a negative id, or the long sentinel adapters use for an invalid row.

I want one definition of "a valid spell key" and I want both directions to use it. I will add a small lookup that runs the same query the filter provider runs, with a null name, and walks the rows looking for the id. The provider already passes a null name for a null constraint, so that query probably returns the whole list for the style and tag. On top of it sits a parser that takes a key, uses parseIntOr with the -1 fallback (now a named constant), and gives null if the key does not parse or the spell is not in that list. resetFields uses it for the stored key. validateBonus uses it on the key that syncBonusFromViews would write.

That last point decides how validation reads the spinner. I could cast getSpinnerSelectedId() to int, but I do not want to depend on its exact return type. More importantly, I want the check to see exactly the text that gets stored. So I add a tiny getter that builds the key the way syncBonusFromViews does, getSpinnerSelectedId() + "", and make both validateBonus and syncBonusFromViews call it. Validation and storage can then never drift apart. A long sentinel that does not fit an int fails to parse and falls back to -1, so it is rejected like any other non-spell.

For the lookup I compare against the "_id" column. The click listener already treats the adapter's row id as the spell id, and cursor adapters draw that row id from "_id". Matching on that column matches what a click would have produced. If the column is missing the lookup answers false rather than throwing. The cursor is opened only for this check, so I close it in a finally block once the answer is known.

The filter provider today builds the database call twice, once with constraint.toString() and once with null. Since the lookup needs the same call, I fold it into one private helper that takes the name. The provider becomes a single return with a conditional on the constraint. Its behaviour does not change: a null constraint still becomes a null name and is not converted to text. The comment above it stays true.

After setWhatCursorItems, and before applyEffectChoice, resetFields will call setSpellAvailability with the preselected id when there is one. That gives a loaded bonus the same update a click gives. Because the call sits before applyEffectChoice, the remark that applyEffectChoice runs last, after the listener and provider, stays accurate. I extend that comment to mention the availability update. With no valid preselection the call is skipped, as it would be if nobody had clicked.

One more check is needed. resetFields now calls getStyleId() and getTag() eagerly through the lookup, while before they were only reached lazily inside runQuery. The provider may run as soon as a preselected id is set. So these values are probably already in place by the time resetFields runs, but I still want to confirm that in the base class.

For the validation message I reuse R.string.bonus_creation_nospells. It already stands for a bonus that cannot be saved for lack of spells, which is the closest existing text, and it keeps this change inside this file. The new check sits after the hidden-container early return, so a hidden container still skips every spell-specific check, as its comment says. It sits before the item and circle checks, so the most basic problem is reported first.

Two examples make the difference concrete. Suppose the stored key is "12" and spell 12 is in the list for the current style and tag. Today and afterwards, 12 is preselected. Afterwards it also gets setSpellAvailability(12) before applyEffectChoice. Now suppose the key is "12" but the list lacks spell 12. Today 12 is preselected anyway. Afterwards nothing is preselected and no availability call is made. A key like "abc" gives no preselection both before and after.

On save, say the spinner yields -1 because nothing was picked. Today validateBonus can pass and the key "-1" is written. Afterwards the key "-1" parses to the fallback, the check fails, onFilter receives the no-spells message, and validateBonus returns false. A spinner that yields a real listed id, say 7, passes the new check and is stored as "7", exactly as now.

The sync mapping for the three choices is untouched. Its comments remain correct, and so does the note that an unselected choice leaves value and flag as they were. The class header comment needs rewording, because it currently says only that spells are looked up with CharacterDatabase.searchSpellsByName, filtered by style id and tag. It should now also say that a stored key must name a listed spell to be preselected, and that saving requires one.

A test should pin down a few cases. A key for a listed spell preselects it and triggers one availability update. A key for an unlisted spell, and a non-numeric key, preselect nothing and trigger no update. validateBonus fails with the no-spells message when the spinner id is absent from the list, and passes when it is present. With the container hidden, validateBonus passes regardless of the spell. Finally, the provider returns the same cursors as before for both null and non-null constraints.

@@ -4,7 +4,8 @@
  * writes them back into the same bonus object. The bonus key holds the spell id as text. The bonus
  * value holds either 0 or a selected item id, and the daily flag tells which of the two item-based
  * choices was made. Spells are looked up with CharacterDatabase.searchSpellsByName, filtered by
- * style id and tag.
+ * style id and tag. A stored key is preselected only when it names a spell in that list, and
+ * validateBonus refuses a key that does not, so a saved bonus always points at a listed spell.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -15,6 +16,9 @@
 
 class BonusSpellFragment extends BaseFragment
 {
+    // Fallback for parseIntOr: a spell key that does not parse reads as this value.
+    private static final int NO_SPELL = -1;
+
     @Override
     public int getBonusType()
     {
@@ -34,10 +38,9 @@
         boolean perCharge = false;
         if(getBonus() != null)
         {
-            // parseIntOr gets -1 as its fallback, and a -1 result is turned into null, so a key
-            // that does not parse leaves no spell preselected.
-            spellId = AppUtils.parseIntOr(-1, getBonus().getBonusKey());
-            if(spellId == -1) spellId = null;
+            // A key that does not parse, or that names a spell missing from the current style
+            // and tag list, leaves no spell preselected.
+            spellId = findStoredSpell(getBonus().getBonusKey());
             // A null bonus value keeps resolutionType at 0, the same value syncBonusFromViews
             // stores for the resolution choice.
             if(getBonus().getBonusValue() != null) resolutionType = getBonus().getBonusValue();
@@ -62,13 +65,13 @@
             public Cursor runQuery(CharSequence constraint)
             {
                 // A null constraint is passed on as a null name rather than converted to text.
-                if(constraint != null) return CharacterDatabase.getInstance(getContext())
-                    .searchSpellsByName(getStyleId(), constraint.toString(), getTag());
-                else return CharacterDatabase.getInstance(getContext())
-                    .searchSpellsByName(getStyleId(), null, getTag());
+                return querySpells(constraint != null ? constraint.toString() : null);
             }
         }, "nome", (Integer) spellId);
-        // Runs last, after the click listener and the cursor provider are in place.
+        // A preselected spell gets the same availability update that a click on its row gives.
+        if(spellId != null) setSpellAvailability(spellId);
+        // Runs last, after the click listener, the cursor provider and the availability update
+        // are in place.
         applyEffectChoice(resolutionType, perCharge);
     }
 
@@ -107,6 +110,13 @@
         // The base checks run first, and a hidden container skips every spell-specific check.
         if(!super.validateBonus()) return false;
         if(!isContainerVisible()) return true;
+        // The key that syncBonusFromViews would store must name a spell from the current style
+        // and tag list; otherwise the saved bonus would point at no usable spell.
+        if(findStoredSpell(getSelectedSpellKey()) == null)
+        {
+            getListener().onFilter(getStringRes(R.string.bonus_creation_nospells));
+            return false;
+        }
         // Both item-based choices need a selected item, and the failing choice is reactivated so
         // the user lands on it.
         if(isTypeTwoSelected() && getSelectedItemIdOrNull() == null)
@@ -136,7 +146,7 @@
     {
         super.syncBonusFromViews();
         // Stored as text so that resetFields can read it back with parseIntOr.
-        getBonus().setBonusKey(getSpinnerSelectedId() + "");
+        getBonus().setBonusKey(getSelectedSpellKey());
         getBonus().setClassLevel(getClassLevel());
         getBonus().setCircle(getCircleValue());
         // The mapping is resolution to (0, false), type two to (item id, true) and activation to
@@ -159,6 +169,51 @@
         }
     }
 
+    // The spell key built the same way for validateBonus and syncBonusFromViews, so the check
+    // sees exactly the text that gets stored.
+    private String getSelectedSpellKey()
+    {
+        return getSpinnerSelectedId() + "";
+    }
+
+    // Reads a spell key written by syncBonusFromViews. A key that does not parse, or that names
+    // no spell in the current style and tag list, gives null.
+    private Integer findStoredSpell(String key)
+    {
+        int spellId = AppUtils.parseIntOr(NO_SPELL, key);
+        if(spellId == NO_SPELL || !isSpellListed(spellId)) return null;
+        return spellId;
+    }
+
+    // Walks the unfiltered spell list for the current style and tag. The adapter row ids come
+    // from the "_id" column, the same ids the click listener passes on as spell ids.
+    private boolean isSpellListed(int spellId)
+    {
+        Cursor spells = querySpells(null);
+        if(spells == null) return false;
+        try
+        {
+            int idColumn = spells.getColumnIndex("_id");
+            if(idColumn < 0) return false;
+            while(spells.moveToNext())
+            {
+                if(spells.getLong(idColumn) == spellId) return true;
+            }
+            return false;
+        }
+        finally
+        {
+            spells.close();
+        }
+    }
+
+    // Spells for the current style and tag; a null name does not filter by name.
+    private Cursor querySpells(String name)
+    {
+        return CharacterDatabase.getInstance(getContext())
+            .searchSpellsByName(getStyleId(), name, getTag());
+    }
+
     BonusSpellFragment(BonusEngineList listener, String spellTable, Bonus2 bonus)
     {
         super(listener, spellTable, bonus);
